When the about-us reply carries an entry in aboutUsList that is not a JSON object, the entries before it are already in the list when parsing fails. The error toast shows, but the list is never told its contents changed, so it can fall out of step with its adapter. A bad reply should leave the list untouched and only show the content error.

In case 1 of the handler, the loop over aboutUsList builds each UsDetailItem and adds it straight to arrItems. adapter.notifyDataSetChanged() is called only once, after the loop. getJSONObject(i) throws a JSONException when element i is not an object, and setPropertys may throw too. When that happens, control jumps to the catch, which shows error_msg_content and breaks. Every entry added before the failure stays in arrItems, and no notification is sent. arrItems is the list the adapter's getCount reads, so the adapter's count now differs from what the ListView last saw. ListView treats that as an illegal state in its next layout pass, which probably ends in a crash rather than just a stale screen.

Take a reply whose aboutUsList holds two valid objects followed by the string "x". Today the loop adds two items to arrItems and then throws at i equal to 2. The content-error toast appears, getCount returns 2, and the ListView was never notified. With the fix, the two items go into a local list. The exception is thrown before anything reaches arrItems, so arrItems stays empty, getCount stays 0 and only the toast shows. A fully valid reply with two objects ends as it does today: two items appended and one notifyDataSetChanged.

One option is to call notifyDataSetChanged in the catch block as well. That would keep the ListView consistent, but it would show a half-parsed list next to an error message, which is contradictory. Another option is to skip malformed entries and keep the rest. That changes what the server's reply means, and it does not protect against setPropertys throwing halfway through an item. I prefer all-or-nothing. I parse into a local List<UsDetailItem>, and only after the whole array has parsed do I call arrItems.addAll and then notifyDataSetChanged. List and ArrayList are already imported, so nothing else is needed. The existing remark that entries are appended to the existing ones stays true, and I move it next to the addAll. I also reword the field comment on arrItems so it says the handler adds a whole reply at once, after every entry has parsed.

Edge cases: an empty aboutUsList gives an empty local list, an addAll of nothing and a harmless notify, the same as today. A missing aboutUsList key still throws before any parsing, so nothing changes there. The failure branch that reads _MSG is untouched. The click listener indexes arrItems by position, and that now stays valid because arrItems only changes together with a notification.

A test built on the Robolectric setup the activity already has should stub a reply whose aboutUsList mixes valid objects with one non-object. It should assert that the ListView's adapter count is 0 and that the latest toast is the content-error text. A second case with only valid objects should assert that the count equals the number of entries.

@@ -39,8 +39,9 @@
 
 public class AboutUsActivity extends UIBaseActivity {
 	/**
-	 * Starts empty, so no rows show until a successful reply; only the handler adds to it, and it
-	 * calls notifyDataSetChanged after adding.
+	 * Starts empty, so no rows show until a successful reply; only the handler adds to it, all
+	 * entries of a reply at once and only after every entry has parsed, and it calls
+	 * notifyDataSetChanged right after adding.
 	 */
 	private List<UsDetailItem> arrItems;
 	private ListView listView;
@@ -245,14 +246,20 @@
 							JSONArray jsA;
 							jsA = jsObj.getJSONArray("aboutUsList");
 							int length = jsA.length();
+							// Entries are parsed into a local list first: if entry i is not an
+							// object, getJSONObject throws after the earlier ones were built, and
+							// adding those straight to arrItems would change the adapter's count
+							// without notifyDataSetChanged ever running.
+							List<UsDetailItem> parsedItems = new ArrayList<UsDetailItem>(length);
 							for (int i = 0; i < length; i++) {
 								JSONObject tempJS = jsA.getJSONObject(i);
 								UsDetailItem tempItem = new UsDetailItem();
 								tempItem.setPropertys(tempJS);
-								// Entries are appended to the existing ones; init sends one
-								// request per activity creation.
-								arrItems.add(tempItem);
+								parsedItems.add(tempItem);
 							}
+							// Entries are appended to the existing ones; init sends one
+							// request per activity creation.
+							arrItems.addAll(parsedItems);
 							adapter.notifyDataSetChanged();
 						}
 						else {
